Each horizontal goods row in the store never shows its last goods item, because the final entry of the category's list is drawn as the "more" cell instead. A category with five goods shows four, and a category with one shows none at all. The row should show every goods item it is given, followed by one extra "more" cell that opens the whole category. An empty category should still show nothing. Code that reacts to taps on the row needs a dependable way to tell the more cell from goods, since its position moves.

Today the adapter reports exactly `list.size()` positions and decides in `onBindViewHolder` that the position equal to `list.size() - 1` is the more cell. That cell hides the goods view and shows the `more` text, and only the other positions read a `CommodityBean` from the list. The comment above that check spells out the outcome: with five items, positions 0 to 3 are goods and 4 is the more cell, and a single item yields only the more cell. The fifth bean, or the only bean, is fetched from the server and then never shown to anyone.

The root cause is that the more cell has no position of its own. It borrows the slot of the last real entry. Unless the server always sends a placeholder as the final goods item, and nothing in this class suggests it does, real goods are lost. The class comment even calls these "goods cells of one store category", so the list is meant to be goods. The honest model is one position per bean plus one trailing position for the more cell.

I want `getItemCount` to return `size + 1` whenever the list has entries and 0 when it is null or empty. An empty category gets no lonely more cell, which keeps today's behaviour for that case. The check for the more cell moves into one public method, `isMorePosition(int)`. It is true only for a non-empty list at the position equal to `list.size()`. Both binding and the view type ask this one method, so the rule lives in one place and cannot drift between them.

Since the cells now come in two kinds, I also want to give them real view types through `getItemViewType`, with a goods type and a more type. The existing code sets both visibilities on every bind, because any recycled holder could have come from either kind of cell. Once the RecyclerView knows the two kinds apart, it only hands a goods holder back to a goods position and a more holder back to the more position. The visibility can then be fixed once in `onCreateViewHolder`, and that defensive comment in bind goes away. Both kinds still inflate the same `item_verify_recycler_adapter` layout, so no new resource is needed.

A simpler option would be to keep one view type and go on toggling visibility in bind, with the only change being the position of the more cell. That works, but it leaves every bind paying for a decision the framework can make once. It also leaves the odd "either kind" reasoning in place, when the kinds are really fixed by position. Separate view types cost only a few lines here, so I prefer them.

Binding then gets simpler. After `super.onBindViewHolder(holder, position)`, which stays first so whatever `MyAdapter` wires up still runs for every position, the more position returns at once. The more cell has no bean behind it and its text comes from the layout. Every other position reads `list.get(position)` and fills in the name, the price and the picture just as before. The price is still the server's `getGoods_joy()` text with "枚" appended, so "300" still becomes "300枚", and the image still goes through `ImageLoader` with the inherited `options`. Goods positions now run from 0 to `list.size() - 1`, so `list.get` always stays in range, and the more position never reaches it.

The callers' side needs care. `IntegralMainAdapter` builds this adapter from `list.get(position).getGoodslist()`, and the class comment says it treats the last cell as the more cell. Its tap handling probably works from positions. If it compares against the adapter's last position, `getItemCount() - 1`, it keeps working, because that is now exactly `list.size()`. If it compares against `list.size() - 1` or reads the bean at the tapped position, it would now treat the last real goods as the more cell, and it would go past the end of the list when the more cell is tapped. That still has to be checked. `isMorePosition` is public so that such code can ask this class rather than repeat the arithmetic. The constructor and its arguments stay as they are, so the construction line there compiles unchanged.

Concretely, take five beans. Today the count is 5, positions 0 to 3 show beans 0 to 3, and position 4 shows the more cell, so bean 4 is dropped. With the new lines the count is 6, positions 0 to 4 show all five beans, and position 5 is the more cell with the more view type. With one bean, today the count is 1 and that position is the more cell, so the category looks empty apart from "more". Afterwards the count is 2, position 0 shows the bean and position 1 is the more cell. With an empty or null list, both versions report 0 positions, and `isMorePosition` is false for every position.

I also update both comments at the top of the file. They currently say the final position is always drawn as the more cell instead of goods, and that would become false. The new wording says the more cell follows all goods and is not backed by a `CommodityBean`.

A test should pin down the counts for null, empty, one and five beans (0, 0, 2 and 6). It should check that `isMorePosition` is true only at `list.size()` for a non-empty list, and that `getItemViewType` agrees with it at every position. Binding every position of a five-bean list should show bean 4's name and "…枚" price at position 4. It should never call `list.get` for position 5. On the holder made for the more type, the goods view should be gone and the more text visible.

@@ -1,7 +1,7 @@
 /*
- * Binds a horizontal row of goods cells in which the final position is always drawn as the "more"
- * cell instead of goods. Every other position shows the picture, name and JOY price of its
- * CommodityBean.
+ * Binds a horizontal row of goods cells followed by one extra "more" cell. Every goods position
+ * shows the picture, name and JOY price of its CommodityBean; the position after the last goods
+ * is the more cell and is not backed by any CommodityBean.
  */
 package cn.evlenix.yuntumizhi.adapter;
 
@@ -21,10 +21,13 @@
 import java.util.List;
 
 /**
- * Horizontal goods cells of one store category (picture, name, JOY price). The last cell is the
- * "more" cell that opens the whole category, as IntegralMainAdapter treats it.
+ * Horizontal goods cells of one store category (picture, name, JOY price). After all goods comes
+ * one extra "more" cell that opens the whole category; use isMorePosition to recognise it.
  */
 public class VerifyRecyclerAdapter extends MyAdapter {
+
+	private static final int TYPE_GOODS = 0;
+	private static final int TYPE_MORE = 1;
 
 	private Context context;
 	private List<CommodityBean> list;
@@ -37,33 +40,47 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_verify_recycler_adapter, parent, false);
-		return new GoodsViewHolder(view);
+		GoodsViewHolder viewHolder = new GoodsViewHolder(view);
+		// Each view type only ever recycles its own holders, so the visibilities are fixed once here.
+		boolean more = viewType == TYPE_MORE;
+		viewHolder.goods.setVisibility(more ? View.GONE : View.VISIBLE);
+		viewHolder.more.setVisibility(more ? View.VISIBLE : View.GONE);
+		return viewHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
+		// Every list entry is shown as goods: with 5 items, positions 0 to 4 are goods and 5 is
+		// the more cell. The more cell has no goods behind it and its text comes from the layout.
+		if (isMorePosition(position)) {
+			return;
+		}
 		GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
-		// The last list entry is never shown as goods: with 5 items, positions 0 to 3 are goods
-		// and 4 is the more cell. A single item yields only the more cell, and an empty list has
-		// no positions to bind.
-		boolean more = position == list.size() - 1;
-		// Both visibilities are set on every bind because recycled holders can come from either
-		// kind of cell.
-		viewHolder.goods.setVisibility(more ? View.GONE : View.VISIBLE);
-		viewHolder.more.setVisibility(more ? View.VISIBLE : View.GONE);
-		if (!more) {
-			CommodityBean bean = list.get(position);
-			viewHolder.name.setText(bean.getGoods_name());
-			// The price is the server text with the coin unit appended, so "300" becomes "300枚".
-			viewHolder.price.setText(bean.getGoods_joy() + "枚");
-			ImageLoader.getInstance().displayImage(bean.getGoods_img(), viewHolder.image, options);
-		}
+		CommodityBean bean = list.get(position);
+		viewHolder.name.setText(bean.getGoods_name());
+		// The price is the server text with the coin unit appended, so "300" becomes "300枚".
+		viewHolder.price.setText(bean.getGoods_joy() + "枚");
+		ImageLoader.getInstance().displayImage(bean.getGoods_img(), viewHolder.image, options);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMorePosition(position) ? TYPE_MORE : TYPE_GOODS;
 	}
 
 	@Override
 	public int getItemCount() {
-		return list == null ? 0 : list.size();
+		// One cell per goods item plus the trailing more cell; an empty category shows nothing.
+		int size = list == null ? 0 : list.size();
+		return size == 0 ? 0 : size + 1;
+	}
+
+	/**
+	 * Whether the cell at this adapter position is the trailing "more" cell rather than goods.
+	 */
+	public boolean isMorePosition(int position) {
+		return list != null && !list.isEmpty() && position == list.size();
 	}
 
 	@Override
